Callers of the premises list can only get a different order by writing the raw `sort` string themselves. The signature shows neither the format nor the possible directions: the comma is hidden in a percent-encoded literal, and the parameter comment just says "Сортировка данных". It is easy to send a value that is encoded twice or has no direction.

We want a supported, documented way to ask for premises sorted by a chosen field, ascending or descending, with unusable field names rejected before a request goes out. Existing calls, including those that omit `sort`, must send exactly what they send today.

`apiCatalogsPremisesGet` takes `sort` as a nullable string, and its default is `"catalogItemName" + URLDecoder.decode("%2Casc", "UTF-8")`. That expression evaluates to `catalogItemName,asc`, so the format is a field name, a comma and a direction. Nothing in the signature says so, and a caller who wants the reverse order has to decode the literal mentally before writing a string by hand.

The likely mistake is to copy the look of the default. Someone who reads `%2Casc` may pass `catalogItemName%2Cdesc`, and Retrofit, which encodes query values itself, turns the percent sign into `%25`, so the server receives a literal `%2C` instead of a comma. The class comment does explain that the value is passed raw, but that is a warning about a trap, and I would rather offer a call that avoids it.

I add a `SortDirection` enum with `ASC` and `DESC`, and a `sortBy` function that joins a field and a direction into the string that `sort` already accepts. The field defaults to `catalogItemName` and the direction to `ASC`, so `sortBy(direction = SortDirection.DESC)` is enough to reverse the usual list. The field stays a plain string, because `catalogItemName` is the only sortable field that this code establishes, and an enum of fields would mean guessing at the others.

Changing the type of `sort` to a dedicated class would read a little better at the call site, but it would break any caller that already passes a string. A separate direction parameter would be worse, because it would either become a new query key, which the server has no reason to know, or have to be merged with `sort` somewhere that a Retrofit interface does not provide. Keeping `sort` as `kotlin.String?` in fifth position leaves the request contract alone. The program already calls this method positionally with floor, page, page size and search query, and that call still compiles and still picks up the default sort.

The function cannot be an ordinary method with a body on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses to run. A companion object avoids this, because `sortBy` is then a method of the companion and not of the service. It also adds no abstract member, so any hand-written fake of the interface keeps compiling. I record the reason in the class comment, since moving the function onto the interface would look like a harmless tidy-up.

The default of `sort` then becomes `sortBy(SORT_FIELD_CATALOG_ITEM_NAME, SortDirection.ASC)`. Leaving the decoded literal there would keep two descriptions of the same format side by side. With this default the `URLDecoder` import has no further use and goes away, and the sentence about decoding `%2Casc` has to leave the class comment because it would no longer be true. The remark that Kotlin evaluates the default on each call still holds, since the default is still an expression.

In terms of values, a call without `sort` gives `catalogItemName,asc` under the present default and the same `catalogItemName,asc` from `sortBy`, so Retrofit puts `sort=catalogItemName%2Casc` in the query in both cases. For the descending list, the caller today must type `"catalogItemName,desc"` unaided, while `sortBy(direction = SortDirection.DESC)` produces exactly that string. An explicit `null` still omits the parameter, and I state this in the parameter comment because it differs from leaving the argument out.

There are two inputs that `sortBy` should refuse. A blank field would yield something like `,asc`, and a field containing a comma, such as `catalogItemName,asc`, would yield `catalogItemName,asc,asc`, which no longer has one field and one direction. Both are programming mistakes, so `require` with a short message fits, and the resulting `IllegalArgumentException` appears while the argument is being built, before any request exists. These checks apply only to `sortBy`. A string passed directly to `sort` is still forwarded unchecked, so no current caller can start failing.

One thing still has to be checked against the server: `desc` is probably the accepted counterpart of `asc`, given the shape of the existing value, but the client code only proves `asc`. Likewise, an unknown field name is for the server to judge. Nothing here limits the field beyond the two checks, and the comment on `sortBy` promises no more than that.

Tests should pin the string for the defaults, for `DESC` and for another field name, and the exception for a blank field and for one with a comma. The most valuable test goes through a real Retrofit instance against a mock server: a call without `sort` must produce `sort=catalogItemName%2Casc`, with the comma encoded once, a descending call must produce `sort=catalogItemName%2Cdesc`, and `sort = null` must produce no `sort` key at all. That also confirms that Retrofit accepts the interface with its companion object.

@@ -1,6 +1,5 @@
 package org.openapitools.client.apis
 
-import java.net.URLDecoder
 import org.openapitools.client.models.DeleteResponseV2
 import org.openapitools.client.models.PostResponseV2
 import org.openapitools.client.models.PremisesDtoV2
@@ -18,19 +17,26 @@
 
 /**
  * Called with defaults, the list returns page 0 holding a single item, sorted by catalogItemName
- * ascending: decoding "%2Casc" yields ",asc", and the value is passed raw so Retrofit encodes it
- * once. floorId goes out under the query key "floor". Kotlin evaluates the default sort on each
+ * ascending. The sort value has the form "field,direction" and is passed raw so Retrofit encodes
+ * it once. floorId goes out under the query key "floor". Kotlin evaluates the default sort on each
  * call. Paths have no leading slash and resolve beneath the base URL's path.
+ *
+ * [Companion.sortBy] lives in the companion object, not on the interface itself: Retrofit
+ * implements the interface with a proxy and needs an HTTP annotation on every method it runs.
  */
 interface PremisesControllerApi {
     /**
      * Получение информации о помещениях
      *
+     * Для обратного порядка по наименованию в sort передаётся
+     * `PremisesControllerApi.sortBy(direction = PremisesControllerApi.SortDirection.DESC)`
+     *
      * @param floorId id расположения объекта (опционально)
      * @param page Номер страницы
      * @param limit Размер страницы
      * @param searchQuery Строка фильтрации
-     * @param sort Сортировка данных
+     * @param sort Сортировка данных в формате "поле,направление", см. [Companion.sortBy];
+     * при явном null параметр не отправляется
      * @return [PaginationWrapper<PremisesDtoV2>]
      */
     @GET("api/catalogs/premises")
@@ -39,7 +45,7 @@
         @Query("page") page: kotlin.Long? = 0L,
         @Query("size") limit: kotlin.Long? = 1L,
         @Query("searchQuery") searchQuery: kotlin.String? = null,
-        @Query("sort") sort: kotlin.String? = "catalogItemName" + URLDecoder.decode("%2Casc", "UTF-8")
+        @Query("sort") sort: kotlin.String? = sortBy(SORT_FIELD_CATALOG_ITEM_NAME, SortDirection.ASC)
     ): PaginationWrapper<PremisesDtoV2>
 
     /**
@@ -88,4 +94,38 @@
         @Body premisesDtoV2: PremisesDtoV2
     ): Response<PostResponseV2>
 
+    /**
+     * Направление сортировки
+     *
+     * @property value Значение, которое уходит в запрос после запятой
+     */
+    enum class SortDirection(val value: kotlin.String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    companion object {
+        /** Поле, по которому список помещений сортируется по умолчанию */
+        const val SORT_FIELD_CATALOG_ITEM_NAME = "catalogItemName"
+
+        /**
+         * Собрать значение параметра sort для [apiCatalogsPremisesGet]
+         *
+         * Значение возвращается без кодирования: его один раз кодирует Retrofit.
+         *
+         * @param field Имя поля, без запятых
+         * @param direction Направление сортировки
+         * @return строка вида "catalogItemName,asc"
+         * @throws IllegalArgumentException если имя поля пустое или содержит запятую
+         */
+        fun sortBy(
+            field: kotlin.String = SORT_FIELD_CATALOG_ITEM_NAME,
+            direction: SortDirection = SortDirection.ASC
+        ): kotlin.String {
+            require(field.isNotBlank()) { "Sort field must not be blank" }
+            require(',' !in field) { "Sort field must not contain a comma: $field" }
+            return "$field,${direction.value}"
+        }
+    }
+
 }
